On the nearby map, the view that appears once the amenities load is fitted to the amenity pins alone, so the property itself can end up off screen. With a single amenity, the map also zooms in as far as it can go. Tapping an amenity in the list draws its pin and asks for a route, but the view stays where it was.

Both views should keep the property and the relevant amenities on screen, at no closer than a readable street-level zoom. A property without coordinates should not drag the view to 0,0.

The screen exists to show how a property relates to the amenities around it, so the property pin matters most. In the success callback, the present code starts a `LatLngBounds.Builder` and includes each amenity's position. It then moves the camera to those bounds with a padding of 180. The comment there says outright that the property is left out, so nothing guarantees that its pin is in view after the move.

Take a property at 3.1000, 101.6000 with amenities at 3.1200, 101.6200 and 3.1300, 101.6300. Today the bounds run from 3.1200, 101.6200 to 3.1300, 101.6300. If the map is 1080 pixels wide and its width is the limiting side, 720 pixels cover 0.01 degrees of longitude, so the left edge sits near 101.6175. The property at 101.6000 lies well outside that. With the property included, the bounds start at 3.1000, 101.6000, and all three pins are on screen.

The single-amenity case fails differently. One amenity at 3.1200, 101.6200 gives bounds whose two corners are the same point. Fitting the camera to an area of no size makes the map zoom in as far as it can, which shows a few metres of ground and no useful context. Including the property widens the bounds to 0.02 degrees in each direction, and the zoom becomes sensible again.

Including the property does not cover every tight case, however. An amenity in the same building can have the same coordinates as the property, or nearly the same, and the bounds then collapse again. I therefore want an upper limit on the fitted zoom. I choose 17, which is closer than the 14.5 used for the first view of the property but still shows the surrounding streets.

A tap on a list row has a related gap. The tapped amenity gets its pin, and `presenter.drawDirection` is called with the two endpoints, but nothing between those two steps moves the camera. If the user has panned away, or the amenity lies outside the current view, the tap appears to do little. The same framing with one amenity position fixes this, because it fits exactly the two ends of the route.

Since both places need the same rule, I put it in one private function, `frameWithProperty`, which takes a list of amenity positions. The preview callback collects its positions in the loop that already visits every amenity, and the tap passes a list holding only `desLatLng`. Adding one `include` call to the existing builder would be smaller, but it would leave the tap unfixed, and the zoom limit would have to be written twice.

The limit is applied after the bounds move by reading `mMap.cameraPosition.zoom` and, if it is above 17, moving to zoom 17. This works because `moveCamera` is immediate and the camera position reflects the new state straight away. Changing only the zoom keeps the centre, so the pins stay around the middle of the map. I rule out `setMaxZoomPreference`, because it would also stop the user from pinching in closer than 17. I rule out `animateCamera` as well, because the zoom read straight after it would not yet be the final one.

The property's coordinates need one exception. `latitude` and `longitude` start at 0.0 and stay there when the fragment has no arguments, as their comment says. If I included that point blindly, amenities near 3.1, 101.6 would be framed together with a point in the Atlantic, and the map would zoom out across a hundred degrees of longitude. That would be worse than today. The function therefore skips the property when both values are 0.0, and the view covers the amenities alone, as it does now apart from the zoom limit. The test needs both values to be zero, so a property that lies exactly on the equator or the prime meridian is still included.

`LatLngBounds.Builder.build()` throws when no point was included, so the function must not receive an empty list while the property has no coordinates. The preview calls it only inside the `isNotEmpty` check, and the tap always passes one position. An empty preview therefore still leaves the camera on the property at zoom 14.5. I keep the padding at 180, since the margin is not what is wrong here.

In the tap handler, I frame the two points before `drawDirection` runs. The presenter receives `mMap`, so it could move the camera itself once the route arrives, and that still has to be checked. With this order, any such move comes later and takes precedence. A route that bulges outside the rectangle between its two ends may still be partly cut off. Fitting the whole route would need its points from the returned `Polyline`, which is a separate improvement.

Several comments describe the old framing and would become false. The overview says the camera is fitted to the amenity markers and says nothing about the camera on a tap. The remark in `onMapReady` says that a non-empty preview replaces the first view with the amenity bounds. The comment on the coordinate fields should also state that 0,0 is left out of the fitted view. What a user will notice is a wider initial view whenever the property lies outside the amenity cluster, and a camera jump on each tap.

A test should pin down the resulting camera rather than the calls. With the two-amenity example, the visible region should contain all three positions. With an amenity at the property's own coordinates, the zoom should be no more than 17. With both property coordinates at 0.0, the visible region should contain the amenities and not 0,0. After a tap that follows a pan to somewhere else, both the property and the tapped amenity should be back in view. These checks need a real map, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * amenities in a vertical list below the map. newInstance packs the coordinates and name into the
  * fragment arguments, and afterViews reads them back and requests the map asynchronously.
  * onMapReady drops the property pin and only then asks the presenter for the draft preview. The
- * preview's success callback adds colour-coded amenity markers, fits the camera to them and builds
- * the list. Tapping a list row redraws the map with two pins and asks the presenter for a route,
+ * preview's success callback adds colour-coded amenity markers, fits the camera to them and the
+ * property, and builds the list. Tapping a list row redraws the map with two pins, fits the camera
+ * to that pair and asks the presenter for a route,
  * which comes back through getPolyline; both later steps rely on mMap being set first, and the
  * call order guarantees that.
  */
@@ -55,6 +56,7 @@
     private var propertyName = ""
     /**
      * Left at 0.0 when the fragment has no arguments, which places the property pin at 0,0.
+     * frameWithProperty treats 0,0 as "no location" and keeps it out of the fitted view.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -153,7 +155,7 @@
         // resources directly.
         googleMap.addMarker(MarkerOptions().position(LatLng(latitude,longitude)).title(propertyName).icon(bitmapDescriptorFromVector(requireActivity(),R.drawable.ic_pinpoint_red)))
         // Zoom 14.5 frames the street-level area around the property; a non-empty preview later
-        // replaces this view with the amenity bounds.
+        // replaces this view with one fitted to the property and its amenities.
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(latitude, longitude),14.5f
@@ -185,6 +187,10 @@
                     R.drawable.ic_location_blue)
             )
         )
+        // The chosen amenity may lie outside the current view, so both ends of the route are
+        // brought on screen before the route is requested.
+        frameWithProperty(listOf(desLatLng))
+
         // Both endpoints go through the same CoreUtils formatter, the property from its doubles
         // and the amenity from its raw strings.
         presenter.drawDirection(requireActivity(),mMap,CoreUtils.getDirectionApiString(latitude.toString(), longitude.toString()),CoreUtils.getDirectionApiString(
@@ -194,6 +200,33 @@
         presenter.collapseBottomSheet(requireActivity())
     }
 
+    /**
+     * Jumps the camera, with no animation, to a view that holds the property and all the given
+     * amenity positions. The list must not be empty, because the property is skipped when it has
+     * no location and build() throws when no point was included.
+     */
+    private fun frameWithProperty(amenityPositions: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        // 0,0 is the default of the fields, not a real property; including it would zoom the map
+        // out across half the world.
+        if (latitude != 0.0 || longitude != 0.0) {
+            builder.include(LatLng(latitude, longitude))
+        }
+        amenityPositions.forEach { position ->
+            builder.include(position)
+        }
+
+        val padding = 180
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+
+        // Points that coincide or nearly do give bounds of almost no size, which the map fits at
+        // its closest zoom. Zooming back out keeps the centre and shows the streets around it.
+        val maxZoom = 17f
+        if (mMap.cameraPosition.zoom > maxZoom) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+
     override fun onPreviewListingSuccess(draftPreviewResponse: DraftPreviewResponse) {
         // Throws NullPointerException if the response has no data or no nearbyAmenities list.
         val dp = draftPreviewResponse.data!!
@@ -202,7 +235,7 @@
         // With an empty list, no markers are added and the camera stays on the property, but the
         // empty list adapter is still installed below.
         if(nearbyAmenities.isNotEmpty()){
-            val builder = LatLngBounds.Builder()
+            val amenityPositions = arrayListOf<LatLng>()
             // Pin colour depends on type: train_station, university and school use red;
             // bus_station blue; hospital its own icon; atm and bank green; supermarket pink; any
             // other type orange.
@@ -264,17 +297,11 @@
                         ).position(LatLng(item.lat.toDouble(),item.lng.toDouble())).title(item.name).snippet(item.area + ", " + item.locationState)
                     )
                 }
-                // Only amenity positions go into the bounds; the property itself is left out, so
-                // the fitted view covers the amenities.
-                builder.include(LatLng(item.lat.toDouble(),item.lng.toDouble()))
+                amenityPositions.add(LatLng(item.lat.toDouble(),item.lng.toDouble()))
             }
-            // build() throws when no point was included, and the isNotEmpty check prevents that.
-            val bounds = builder.build()
-
-        // Move the camera to show all markers
-            val padding = 180
-            // moveCamera jumps with no animation, replacing the zoom that onMapReady started.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Replaces the zoom that onMapReady started. The isNotEmpty check guarantees at least
+            // one position here.
+            frameWithProperty(amenityPositions)
         }
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerNearbyAmenities)
